Folder rows only reach the folder options through the small more button, and a long press on a row gets no handling of its own. Long-pressing a folder row should bring up the same options as the more button, since long press is the usual gesture for per-item actions in a list.

Today onBindViewHolder wires only the more button to folderClickListener: the lambda checks the listener at tap time and calls onFolderClick(folder). The row itself gets a plain click listener in the view holder that opens FolderSongsFragment. No long-click listener is set anywhere, so a long press on a row is not routed to the folder options. The fragment that builds this adapter implements FolderClickListener and passes itself in through setOnFolderClickListener, so the options handling already exists. Only the gesture that reaches it is missing.

I set the long-click listener in onBindViewHolder, right next to the more-button listener, as a lambda that captures the bound folder. The more button is wired the same way, so both gestures hand over the same Folder object and read folderClickListener lazily. The other place would be the view holder constructor, next to setOnClickListener(this). That would mean a second interface on the holder, a position lookup and a NO_POSITION check, which is more code for the same effect. The interface itself stays unchanged, so the fragment keeps compiling and behaving as now.

The edge case is a missing listener. While folderClickListener is null the lambda returns false, so the long press is not consumed and the row should fall back to its ordinary behaviour. When a listener is set, the lambda returns true so the press counts as handled and should not also open FolderSongsFragment. Ad-type positions are bound from folders too, so they get the same long-press behaviour, which matches how their more button already acts. The field comment and the interface javadoc both speak of the more button only, so I bring them in line. A test should check that a long press on a bound row delivers that row's folder, and that with no listener set the long press is not consumed.

Example: with a listener set, long-pressing the row at position 3 currently does nothing special. Afterwards it calls onFolderClick with folders.get(3) and returns true. With no listener set, the same long press returns false, exactly as before.

@@ -45,7 +45,7 @@
     private Context context;
     /**
      * Stays null until setOnFolderClickListener is called, and more-button taps do nothing while
-     * it is null.
+     * it is null. Long presses on a row are left unconsumed while it is null.
      */
     private FolderClickListener folderClickListener = null;
 
@@ -99,6 +99,16 @@
             if (folderClickListener != null) {
                 folderClickListener.onFolderClick(folder);
             }
+        });
+
+        // A long press on the row offers the same folder options as the more button. It is only
+        // consumed when a listener is set, otherwise the row keeps its ordinary behaviour.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (folderClickListener == null) {
+                return false;
+            }
+            folderClickListener.onFolderClick(folder);
+            return true;
         });
 
     }
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Receives the folder whose more button was tapped. A tap on the row itself opens
-     * FolderSongsFragment and does not go through this listener.
+     * Receives the folder whose more button was tapped or whose row was long-pressed. A plain tap
+     * on the row itself opens FolderSongsFragment and does not go through this listener.
      */
     public interface FolderClickListener {
         void onFolderClick(Folder folder);
